Deleting songs in the playlist editor is lost if the screen is rotated before saving. Each tap on a trash icon only hides the row and remembers the song's position in memory. When the activity is recreated, the playlist is read again, every row comes back, and the remembered positions are gone. Saving afterwards silently keeps songs the user already removed. Pending deletions should survive a recreation: the hidden rows stay hidden, and a later save drops exactly the songs the user picked, each one once.

Right now a tap on a trash icon looks up the icon's id in `lstIdDelete` and takes the row id at the same index in `lstIdLine`. It removes that row from `rootVideos` and adds the index to `lstPositionToDelete`. Nothing is written until `savePlaylist` runs. That method sorts the positions in reverse, removes those songs from `lstSongs`, recomputes the duration and writes the file. So between the first tap and the save, the user's choices live only in that one in-memory list.

That list belongs to the activity instance. When the device rotates, or the system recreates the activity for any other configuration change, `onCreate` runs again on a new instance. It reloads the playlist with `ContainerData.getPlaylist(playlistName)`, creates a fresh empty `lstPositionToDelete` and calls `buildList()`, which adds a row for every song. The rows are built in code and get new ids from `ViewId` each time, so the framework cannot restore their removal either. The user sees every song again. If they don't notice and tap save, the file is written with the full list and nothing is deleted. No error, no toast. That is the bug: deletions vanish without a word.

Here is a concrete case. Take a playlist of four songs, positions 0 to 3. The user taps the trash icons of the second and fourth rows. `lstPositionToDelete` now holds 1 and 3, and two rows are hidden. After a rotation, today's code shows four rows and `lstPositionToDelete` is empty, so a save writes all four songs back. With the fix, the saved state holds [1, 3]. After `buildList()` those two rows are hidden again and the list holds 1 and 3 once more. A save then sorts them to [3, 1], removes songs 3 and 1, and writes songs 0 and 2, which is what the user asked for.

The normal tool for this is `onSaveInstanceState`. The state is just a list of ints, and `Bundle` already has `putIntegerArrayList`/`getIntegerArrayList`, so no new import is needed. To store the list directly I will give the field the type `ArrayList<Integer>`. It is private, so no other class can depend on its raw type. The initialisation `new ArrayList()` in `onCreate` can stay as it is, because assigning a raw list to the typed field compiles, and the file already uses raw lists freely. The code in `savePlaylist` still works unchanged. `Collections.sort` with `Collections.reverseOrder()` accepts an `ArrayList<Integer>`, and the `(int) (Integer)` cast still selects `remove(int)`. I'll add a private constant for the bundle key next to the field, so the save side and the restore side cannot drift apart.

I could keep the activity alive across rotation with a manifest `configChanges` entry. That lives outside this class, leaves the process-death case unsolved, and hides the fact that this screen holds unsaved work. Another option is to write the playlist on every tap. That would change the meaning of the screen: today backing out without saving discards the deletions, and the test that calls `savePlaylist(null)` expects saving to be an explicit step. Saving the pending positions in the instance state keeps the "nothing is written until save" behaviour and only fixes the loss.

For the restore, I want one code path that both the tap and the restore go through. Today the tap handler does the lookup, removes the view and records the position inline. I will move "hide this song's row and record its position" into a private helper that takes a position in `lstSongs`. The click handler still computes `positionDelete` with `getIdPosition` and then calls the helper. The restore loop in `onCreate` calls the same helper for each saved position. Because of this, a restored deletion looks exactly like a tapped one: the row disappears from `rootVideos` and the position is recorded once.

The restore has to run after `buildList()`. The rows and `lstIdLine` must exist before a position can be turned into a row id and removed. I'll put it right after that call and widen the comment there to say so. It also has to run after the early `finish()` for a missing playlist, which it naturally does, since it comes later in `onCreate`. I'm doing it in `onCreate` rather than `onRestoreInstanceState`. That keeps it next to the code that builds the rows, and avoids a second lifecycle method that must be reasoned about around the early return.

The helper needs guards, because the saved positions now come from outside the current instance. The playlist is re-read from the file on recreation. In the normal case nothing has written it since, so its size is the same. Still, a position at or beyond `lstSongs.size()` must not reach `lstIdLine.get`, so out-of-range positions are ignored. The same guard covers `getIdPosition` returning -1. Today that would throw inside the click handler; with the helper it is simply ignored. I don't expect that case to happen, since the ids come from the same lists, but the check costs nothing.

Duplicates matter more. `savePlaylist` removes each recorded position in turn. If a position appeared twice, say [2, 2], the second `remove(2)` would take out whatever song had shifted into index 2, and the user would lose a song they never picked. A hidden row can't be tapped again, so today this can't happen. But once positions are also fed in from a bundle, I'd rather make the rule explicit: the helper does nothing if `lstPositionToDelete` already contains the position. `contains` boxes the int and compares with `equals`, which is right for `Integer`.

`onSaveInstanceState` calls `super` first and then stores the list. If `onCreate` bailed out because the playlist was missing, `lstPositionToDelete` was never created. The activity is finishing in that case, but I'll skip the put when the field is null rather than store a null under the key. On the reading side, `getIntegerArrayList` returns null when the key is missing, for example when `savedInstanceState` exists but the list was not stored in it. So I check for null before looping.

Some things stay as they are. `savePlaylist` keeps its reverse sort, its duration update, its write and its `finish()` in the `finally` block. The toast on failure is unchanged. Rows are still built in the same order with the same layout. A user who never rotates sees exactly today's behaviour. `idLineToDelete` stays a field and the helper keeps assigning it, so nothing else that might read it changes.

Two comments have to follow the change. The javadoc on `lstPositionToDelete` says the positions are applied only on save. That is still true, but it should also say they are kept across a recreation. The class header says a tap only hides its row and records the position. I'll add that those pending positions are carried over when the activity is recreated, so the header doesn't suggest a rotation discards them.

A test should pin this down through the framework. With Robolectric, build the activity for a playlist with a few songs and click one or two trash icons. Call `recreate()` on the controller, then check that the recreated activity's `lstVideosPlaylist` has the reduced child count. Then call `savePlaylist(null)` and check that the written playlist lacks exactly the chosen songs. A second case should feed a bundle holding a repeated position and one past the end, and check that only one song is dropped and nothing throws. The existing test that calls `savePlaylist(null)` and expects the activity to be finishing keeps passing, because that path does not change.

@@ -2,8 +2,10 @@
  * Lets the user remove songs from one saved playlist. onCreate loads the playlist named by the
  * "xmlFileName" extra through ContainerData.getPlaylist, then builds one row per song with a
  * title, a duration and a trash icon. Tapping a trash icon only hides its row and records the
- * song's position. savePlaylist takes a View, so a layout click can call it; it drops the recorded
- * songs, recomputes the duration, writes the file and closes the activity.
+ * song's position. The recorded positions are kept in the instance state, so a rotation or any
+ * other recreation hides the same rows again instead of bringing the songs back. savePlaylist
+ * takes a View, so a layout click can call it; it drops the recorded songs, recomputes the
+ * duration, writes the file and closes the activity.
  */
 package com.dallalia.tubeplayer;
 
@@ -38,9 +40,13 @@
 	private ArrayList lstIdDelete;
 	/**
 	 * Holds song positions in lstSongs, not view ids. They are applied only when the playlist is
-	 * saved.
+	 * saved, and are carried over in the instance state when the activity is recreated. Each
+	 * position appears at most once.
 	 */
-	private ArrayList lstPositionToDelete;
+	private ArrayList<Integer> lstPositionToDelete;
+	
+	/** Bundle key for the positions that are hidden but not saved yet. */
+	private static final String STATE_POSITIONS_TO_DELETE = "positionsToDelete";
 	
 	RelativeLayout newLine;
 	
@@ -92,6 +98,18 @@
 		
 		// This must run after the id lists exist, because every row adds its ids to them.
 		buildList();
+		
+		// Re-apply the deletions made before the activity was recreated, for example by a
+		// rotation. They have not been written to the file yet. This must run after buildList,
+		// because it needs the rows and their ids.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS_TO_DELETE);
+			if (savedPositions != null) {
+				for (int i = 0; i < savedPositions.size(); i++) {
+					markSongDeleted(savedPositions.get(i));
+				}
+			}
+		}
 		
 	}
 	
@@ -211,13 +229,7 @@
 			    	// 2.
 			    	int positionDelete = getIdPosition(v.getId(), lstIdDelete);
 			    	
-			    	idLineToDelete = (Integer) lstIdLine.get(positionDelete);
-			    	
-			    	//removing from the layout
-			    	rootVideos.removeView(findViewById(idLineToDelete));
-			    	
-			    	//adding position to the list 
-			    	lstPositionToDelete.add(positionDelete);
+			    	markSongDeleted(positionDelete);
 			    }
 			});
 			
@@ -243,6 +255,38 @@
 			}
 		}		
 		return pos;
+	}
+	
+	//-----------------------------------------------------
+	
+	/**
+	 * Hides the row of the song at the given position in lstSongs and records the position so
+	 * that savePlaylist drops the song. Positions outside lstSongs, or already recorded, are
+	 * ignored, so a song is never removed twice.
+	 */
+	private void markSongDeleted(int position) {
+		if (position < 0 || position >= lstSongs.size() || lstPositionToDelete.contains(position)) {
+			return;
+		}
+		
+		idLineToDelete = (Integer) lstIdLine.get(position);
+		
+		//removing from the layout
+		rootVideos.removeView(findViewById(idLineToDelete));
+		
+		//adding position to the list 
+		lstPositionToDelete.add(position);
+	}
+	
+	//-----------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending deletions, so a recreation does not bring the songs back.
+		if (lstPositionToDelete != null) {
+			outState.putIntegerArrayList(STATE_POSITIONS_TO_DELETE, lstPositionToDelete);
+		}
 	}
 	
 	//-----------------------------------------------------
